The previous/next menu buttons are enabled the wrong way round. At the first history entry "previous" stays enabled and "next" is disabled, even though previous() cannot move from there. At the last entry it is the reverse. An empty history also leaves "previous" enabled. Each button should be enabled exactly when pressing it would move to another word, so users are not offered dead buttons.

updateNavButtons decides the button states from position and history.size(). When position is 0 or below and the history holds more than one item, it disables next and leaves prev enabled. When position equals count - 1, it disables prev and leaves next enabled. The moves themselves say otherwise. previous() decrements position and undoes the step if it goes below 0, so at index 0 it does nothing. next() increments and undoes the step unless the new index is below size, so at count - 1 it does nothing. The buttons therefore advertise exactly the move that is impossible and hide the one that works. The comment above the branches repeats the inverted rule, so it describes the bug rather than a different ordering. Separately, a count of 0 reaches the position <= 0 branch with count != 1 and leaves prev enabled, although neither move can do anything.

I could swap the two setEnabled calls in each branch. But the root cause is that the button rule and the move rule are written twice, in different shapes, and they drifted apart. I will give the class two small private predicates. hasPrevious is position > 0. hasNext is position < history.size() - 1. updateNavButtons just sets each button from its predicate, and next() and previous() check the same predicate before stepping. That way the enabled state cannot disagree with what the move does. Because the predicates are private, nothing outside changes except the button states, which is the point. TranslateActivity keeps calling updateNavButtons(previousItem, nextItem) unchanged.

The rewritten moves must behave like the old increment-and-undo code. For an index inside 0..size-1, old next() moved when position + 1 < size, which is the same as position < size - 1. Old previous() moved when position - 1 >= 0, which is the same as position > 0. The index is still changed before showCurrentWord runs, so the word shown is the one at the new position as before. If the history holds fewer items than position, both versions of previous() still step down and show, so that edge behaves as it did. The comments inside next() and previous() describe the old undo step and have to be rewritten to match.

Take a history of size 3. At position 0 the present code gives prev enabled and next disabled. The new code gives prev disabled and next enabled, and pressing next moves to 1. At position 2 the present code gives prev disabled and next enabled, where next would be a no-op. The new code gives prev enabled and next disabled. With size 1 both approaches disable both buttons. With size 0 the present code leaves prev enabled, while the new code gives 0 > 0 and 0 < -1, both false, so both buttons are disabled.

A test should pin the enabled pairs for sizes 0, 1 and 3 at the first, middle and last index. It should also check that pressing an enabled button changes position while a disabled one would not, and that next() at the last index and previous() at 0 leave position unchanged.

@@ -135,25 +135,11 @@
     }
 
     public final void updateNavButtons(MenuItem prev, MenuItem next) {
-        prev.setEnabled(true);
-        next.setEnabled(true);
-        int count = history.size();
-
-        // At index 0 only prev stays enabled, unless the history holds one item, when both are
-        // disabled. At the last index only next stays enabled, and elsewhere both are enabled.
-        if (position <= 0) {
-            if (count == 1) {
-                prev.setEnabled(false);
-                next.setEnabled(false);
-            } else {
-                next.setEnabled(false);
-            }
-        } else if (position == count - 1) {
-            prev.setEnabled(false);
-        } else {
-            prev.setEnabled(true);
-            next.setEnabled(true);
-        }
+        // Each button is enabled exactly when the matching move would change the index, so at
+        // index 0 prev is disabled, at the last index next is disabled, and an empty or one-item
+        // history disables both.
+        prev.setEnabled(hasPrevious());
+        next.setEnabled(hasNext());
     }
 
     public final void setCallback(TranslateCallback callback) {
@@ -179,24 +165,34 @@
         return history.getCurrent();
     }
 
+    /**
+     * Whether previous() has an earlier index to move to.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * Whether next() has a later index to move to.
+     */
+    private boolean hasNext() {
+        return position < history.size() - 1;
+    }
+
     public final void next() {
-        // The index is advanced first and undone when out of range. For example, with size 3 and
-        // position 2, 3 is not below 3, so position returns to 2.
-        position++;
-        if (position < history.size()) {
+        // Moves only while a later index exists. For example, with size 3 and position 2, 2 is not
+        // below 2, so position stays 2.
+        if (hasNext()) {
+            position++;
             showCurrentWord();
-        } else {
+        }
+    }
+
+    public final void previous() {
+        // At position 0 there is nothing earlier, so the index never goes negative.
+        if (hasPrevious()) {
             position--;
-        }
-    }
-
-    public final void previous() {
-        // At position 0 the step to -1 is undone, so the index never goes negative.
-        position--;
-        if (position >= 0) {
             showCurrentWord();
-        } else {
-            position++;
         }
     }
 
